The booking dialog always lets the user confirm, even when the note field is blank or holds only spaces. The confirm listener fires and callers then read an empty note through getAuditReason. Some screens need a reason before a booking goes through. Each of them would otherwise have to check the text and reopen the dialog by hand. The builder should offer an option that refuses to confirm while the note is blank. When the user taps confirm with a blank note, the message should appear on the note field. Dialogs that do not use the option should behave exactly as they do now.

Today the builder binds the views in createBookCarDialog. If a positive listener was set, it attaches a click handler to confirm_btn that calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) with no conditions. Nothing looks at dialog_edittext before that call. The only way a caller learns the note is getAuditReason, which returns the text exactly as typed and may be empty. So "confirm with no note" and "confirm with a note" reach the listener the same way. A caller that needs a reason can only notice the blank text after the fact, when the user's tap has already been handled.

The natural place to check is the confirm handler itself. It runs on the tap, it can reach dialog_edittext, and it decides whether to call the listener. If the check sits there, the user gets feedback on the field they need to fill, and the listener only ever sees confirmations the caller is willing to accept. Putting the check in each caller's listener would leave the dialog with no clean way to say why nothing happened.

For the option, I follow the builder's existing style: a setter that stores a value in a field and returns this, like setPositiveButton. The setter takes the error text. A non-null text turns the requirement on, and null turns it off. A separate boolean plus a message would allow a confusing state where the requirement is on but there is nothing to show, so a single field, noteRequiredMessage, carries both meanings. Callers usually keep texts in string resources, so I also add an overload taking a resource id. It resolves the id with context.getText and forwards to the CharSequence version. Using getText rather than getString keeps any styling in the resource. The two overloads cannot clash on a null argument, because an int parameter cannot take null.

In the handler, the check reads dialog_edittext.getText().toString().trim().isEmpty(). I trim because a note of only spaces is no more of a reason than an empty one. If the note is blank, the handler calls setError with the stored message, requests focus on the field so the keyboard goes there, and returns without calling the listener. The dialog stays open. That matters: the handler never dismissed the dialog itself anyway, so keeping it open is simply "do nothing except show the error". Otherwise the listener is called exactly as before.

The trim applies only to the check. getAuditReason still returns the text as typed, spaces included. Callers that already trim or store the raw note see no change. I add a sentence to its comment saying the option only decides whether confirm goes through and never changes what this method returns.

For example, take a dialog built with setNoteRequired("Please enter a note") where the user types three spaces and taps confirm. Under the present lines the listener fires and getAuditReason returns "   ". Under the new lines the field shows "Please enter a note", gets focus, and the listener is not called. If the user then types "after 5pm" and taps confirm, both versions call the listener, and getAuditReason returns "after 5pm". A dialog built without the option calls the listener on every tap in both versions. The caller that builds the builder from the sales name and phone and never sets the option keeps its current behaviour.

The check lives inside the existing if (positiveButtonClickListener != null) block. Without a listener, confirm still gets no handler and still does nothing, required note or not. I extend the comment above that block to say so. The field is read at click time, not at build time, so calling setNoteRequired after createBookCarDialog still affects later taps. That follows from how the anonymous handler reads builder fields, the same way it already reads positiveButtonClickListener.

Cancel is not touched. It still dismisses unconditionally, so a user who cannot or will not give a reason can always back out. The class comment at the top describes confirmation as reported through an optional listener. I extend it to mention that confirmation can also be held back while the note is blank, so it no longer implies every tap reaches the listener.

Edge cases: an empty string as the message still turns the requirement on, because only null turns it off. setError with an empty text would show little, but that is the caller's choice, and I don't want to guess a default text. A resource id that does not exist throws from context.getText when the setter is called, not later on a tap. That is the earlier and clearer failure. Whether the error icon clears as soon as the user types is up to EditText itself, and probably it does.

A test should pin down several cases. With the option set and a blank or whitespace-only note, a confirm tap does not call the listener and the field's error equals the given message. With a non-blank note, the listener is called once with BUTTON_POSITIVE. Passing null after a message restores unconditional confirmation. Without the option, behaviour matches today. And getAuditReason returns untrimmed text either way.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that shows a seller's name and phone when they are given, takes a free-text
- * note, and reports confirmation through an optional listener. createBookCarDialog inflates the
+ * note, and reports confirmation through an optional listener. The builder can also be told to
+ * require a note, in which case confirm shows an error on the note field and reports nothing
+ * while the note is blank. createBookCarDialog inflates the
  * layout and binds the views into the Builder, and getAuditReason reads the note from the bound
  * field, so it needs creation first. Tapping the phone number starts a view intent on a tel: URI,
  * and cancel always dismisses the dialog.
@@ -46,6 +48,8 @@
         TextView confirm_btn;
         String name;
         String phone;
+        // Non-null means a note is required; the text is shown on the field when it is blank.
+        CharSequence noteRequiredMessage;
 
         /**
          * Name and phone are fixed here and used only by createBookCarDialog.
@@ -68,8 +72,32 @@
         }
 
         /**
+         * Makes confirmation wait for a note. While the field is empty or holds only whitespace,
+         * tapping confirm shows errorMessage on the field and does not call the positive listener.
+         * A null errorMessage turns the requirement off again.
+         *
+         * @param errorMessage
+         * @return
+         */
+        public Builder setNoteRequired(CharSequence errorMessage) {
+            noteRequiredMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Same as setNoteRequired(CharSequence), with the message taken from a string resource.
+         *
+         * @param errorMessageResId
+         * @return
+         */
+        public Builder setNoteRequired(int errorMessageResId) {
+            return setNoteRequired(context.getText(errorMessageResId));
+        }
+
+        /**
          * Returns the note as typed, possibly empty; before createBookCarDialog the field is null
-         * and this throws NullPointerException.
+         * and this throws NullPointerException. A required note only decides whether confirm goes
+         * through; the text returned here is never trimmed or changed.
          */
         public String getAuditReason(){
             return dialog_edittext.getText().toString();
@@ -111,10 +139,17 @@
                 }
             });
 
-            // Without a listener the confirm button gets no handler and tapping it does nothing.
+            // Without a listener the confirm button gets no handler and tapping it does nothing,
+            // required note or not.
             if (positiveButtonClickListener != null) {
                 confirm_btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (noteRequiredMessage != null
+                                && dialog_edittext.getText().toString().trim().isEmpty()) {
+                            dialog_edittext.setError(noteRequiredMessage);
+                            dialog_edittext.requestFocus();
+                            return;
+                        }
                         positiveButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
                     }
